Viewing history can be written, checked and paged through, but there is no way to take anything out of it apart from the automatic 30-day purge. A user who opens their history screen cannot remove a single item they viewed, or wipe their history, and the app has no call for either action. Add the ability to delete one viewed item and to clear all of a user's history of one type. Both should report whether anything was actually removed, and clearing must never touch other users' history.

The look_history table has four entry points today. addLookHistory inserts a row once per (uid, type, cid) and returns early when hasLookHistory already finds it. getLookHistoryPage reads cids newest first. deleteExpiredLookHistory removes every row whose update_at is more than 30 days old. Nothing else deletes history, so once something is viewed it stays on the user's history list until the expiry cleanup runs and finds it old enough. The history screen pages through type 0 with 12 rows per page, and a user there has no way to hide an entry or start over.

I want two operations. One removes one row by its full key. The other removes all rows for one uid and type. They mirror what the operation-status side already has. removeOperationStatus deletes by the same three-column where clause and returns true only when deleteCount is above zero, so a single-item history removal built the same way fits the file and is predictable for callers. I write the where clause with String.format and %d, as the rest of the file does, rather than introducing bound arguments in just one method.

For the single removal, the guards copy those of addLookHistory and hasLookHistory. A uid or cid below 1 returns false with no query, and type is not range-checked, because history uses type 0. If I borrowed the type < 1 guard from the operation-status methods, every real history row would be refused. For example, with uid 5, type 0 and cid 42 after an addLookHistory call, removeLookHistory deletes one row and returns true. Calling it again deletes nothing and returns false, and hasLookHistory(5, 0, 42) then answers false.

The bulk clear needs more care. clearQueuedOperations treats a uid of 0 or below as "no where clause" and wipes every user's queue. That suits an internal flush, but it is dangerous for a user-facing "clear my history" button. If a logged-out user id of 0 reached it, it would erase everyone's history on the device. So clearLookHistory returns false without touching the database when uid is below 1, and otherwise deletes with "uid=%d AND type=%d". With uid 0 it does nothing. With uid 5 and type 0 it removes only that user's type-0 rows and leaves type-0 rows of uid 6 and any other types of uid 5 in place. The method documentation spells out this difference from clearQueuedOperations so nobody assumes the same convention holds.

I considered a single method with a sentinel cid meaning "all". That would overload the cid < 1 guard, which already means "invalid, answer false", and a caller passing 0 by mistake would silently clear the whole list. Two clearly named methods avoid that. I also considered making clear cover every type for the user. The history page is always read per type, though, and the table keys on type, so clearing per type matches how the data is shown.

Neither method interacts badly with the expiry cleanup. Both are plain deletes on the same table, and the update_at index is irrelevant to them because they filter on the key columns, which the primary key already covers. Re-viewing an item after removing it works naturally. hasLookHistory now answers false, so addLookHistory inserts a fresh row with the current second as update_at, and the item reappears at the top of page 0.

The class header describes history rows as written once and otherwise only purged after 30 days. That statement becomes incomplete, so I reword it to say rows can also be removed one at a time or cleared per user and type. Nothing else in the file changes. Existing callers of addLookHistory, hasLookHistory, getLookHistoryPage and the cleanup keep their exact behaviour and results.

A test should add three rows, for (5, 0, 42), (5, 0, 43) and (6, 0, 42). It should remove (5, 0, 42) and check that the call returns true, that a repeat call returns false, and that getLookHistoryPage(5, 0, 12, 0) now holds only 43. Then it should call clearLookHistory(5, 0) and expect true, with an empty page for uid 5 and hasLookHistory(6, 0, 42) still true. Finally, clearLookHistory(0, 0) must return false and leave uid 6's row in place.

@@ -2,8 +2,9 @@
  * Persists per-user records keyed by (uid, type, cid), each with a timestamp in seconds, in an
  * SQLite database shared through a lazily built singleton. There are four tables: operation
  * status, a queue of pending operations, comment operation status, and viewing history. History
- * rows are written once and purged after 30 days by a cleanup that runs on the RxJava io
- * scheduler. Queued rows pair a cancel with its earlier action, and they are read back grouped by
+ * rows are written once, can be removed one at a time or cleared per user and type, and are
+ * otherwise purged after 30 days by a cleanup that runs on the RxJava io scheduler. Queued rows
+ * pair a cancel with its earlier action, and they are read back grouped by
  * the name that PostInteraction.actionName gives each type. The prefix-taking methods reach the
  * table named "<prefix>_operation_status".
  */
@@ -186,6 +187,23 @@
     }
 
     /**
+     * Deletes one viewed item from a user's history; returns true only when a row was removed.
+     * Like addLookHistory, type is not range-checked, since history uses type 0.
+     */
+    public boolean removeLookHistory(long uid, int type, long cid) {
+        if (uid < 1 || cid < 1) return false;
+
+        boolean result = false;
+        SQLiteDatabase sqliteDatabase = getWritableDatabase();
+        int deleteCount = sqliteDatabase.delete("look_history", String.format("uid=%d AND type=%d AND cid=%d", uid, type, cid), null);
+        if (deleteCount > 0) {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
      * 清除30天以前的浏览历史
      */
     public boolean deleteExpiredLookHistory() {
@@ -201,6 +219,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes every history row of one user and type; returns true when any row was removed.
+     * Unlike clearQueuedOperations, a uid below 1 does nothing instead of reaching every user's
+     * rows.
+     */
+    public boolean clearLookHistory(long uid, int type) {
+        if (uid < 1) return false;
+
+        SQLiteDatabase sqliteDatabase = getWritableDatabase();
+        int deleteCount = sqliteDatabase.delete("look_history", String.format("uid=%d AND type=%d", uid, type), null);
+        return deleteCount > 0;
     }
 
     public boolean hasOperationStatus(long uid, int type, long cid) {
